The bookstore test checks only one accepted request, with the bare application/xml type and a positive path id. It also uses one fixed book for everything, so entries from different tests cannot be told apart in the shared store. Two cases are missing. A media type that carries a charset parameter should still be accepted. A negative id is a valid int and should be stored under that key. On the refused side, an id that is numeric but too large for an int should get 404, just like a word does. Each accepted case should post a book with its own ids.

The test publishes a BookStore over HTTP and keeps a reference to the same instance, so it can look into store.books after each POST. Today there is one positive case. addBook posts BOOK with the bare "application/xml" type to /bookstore/books/12 and checks that the entry under 12 has id 7 and chapter id 3. refused covers a non-numeric path segment, which must get 404, and a text/plain body, which must get 415. BOOK is a single literal, so every request carries the same ids, 7 and 3.

This leaves gaps on both sides of the content checks. On the accepted side, nothing shows that "application/xml; charset=UTF-8" is treated as application/xml. Under JAX-RS, media type parameters do not change the type being matched, and clients send a charset often, so the test should pin it down. The path id is bound to an int, so a negative number such as -15 should be accepted and used as the key as it stands. On the refused side, "twelve" is the only case that gets 404. It fails because it is not a number at all. A numeric string that overflows int, such as 2147483648, which is one past Integer.MAX_VALUE, fails for a different reason, and it should get the same 404.

Once more books go into the shared map, the fixed BOOK literal gets in the way. If a new case posted BOOK again, finding id 7 under its key would show only that some copy of BOOK landed there. It would not show that this particular request's body was read. Each case therefore needs its own ids. I turn the literal into a small static builder, book(int id, int chapterId), that fills both ids into the same XML shape, and define BOOK as book(7, 3). Both calls keep the field order, so BOOK is character for character the same string as before, and addBook and refused behave exactly as they do today. A static field may call a static method in its initializer, so there is no ordering problem here.

I put the new accepted cases in their own test instead of extending addBook. addBook's display name describes one behaviour, and mixing the charset and sign cases into it would blur what a failure means. The new test posts book(8, 4) to /bookstore/books/14 with "application/xml; charset=UTF-8" and expects 204. It then checks that the entry under 14 has id 8 and chapter id 4. Next it posts book(9, 5) to /bookstore/books/-15 and checks that the entry under -15 has id 9. The keys 14 and -15 differ from 12 and 13, which the other tests use, so the order in which JUnit runs them does not matter.

Here are the two inputs, before and after. POST /bookstore/books/14 with the charset type has no assertion today. Afterwards the test expects 204 and an entry with ids 8 and 4. POST /bookstore/books/2147483648 is not exercised today. Afterwards refused expects 404, the same status as for "twelve", because Integer conversion of that string fails.

For the overflow case I add a single assertEquals with BOOK as the body, next to the "twelve" line. I also extend the comment above those lines so that it names both reasons for 404. An overflowing id has no int key, so there is nothing to check in the map afterwards. The existing check that nothing sits under 13 stays exactly as it is. No check is dropped or loosened.

Another comment becomes false. The store field's Javadoc says the store is shared by "both tests", and with a third test that is wrong. I reword it to say all tests, and keep the warning that no test may assume the map starts empty. That warning is now even more relevant.

Nothing else changes. The post helper, the server setup and teardown, and the display names of the two existing tests stay as they are. The new test uses only assertEquals, post, store.books.get and the Book getters, all of which the file already uses, so no import is needed.

@@ -24,11 +24,19 @@
 
 class BookStoreTest {
 
-    static final String BOOK = "<sb:thebook xmlns:sb=\"http://superbooks\">"
-        + "<sb:thechapter><id>3</id></sb:thechapter><id>7</id></sb:thebook>";
+    static final String BOOK = book(7, 3);
 
     /**
-     * This store is shared by both tests and by the server. Entries added by one test stay in
+     * Builds a thebook document with the given book id and chapter id, so that each test can post
+     * a book that is told apart from the others by its ids.
+     */
+    static String book(int id, int chapterId) {
+        return "<sb:thebook xmlns:sb=\"http://superbooks\">"
+            + "<sb:thechapter><id>" + chapterId + "</id></sb:thechapter><id>" + id + "</id></sb:thebook>";
+    }
+
+    /**
+     * This store is shared by all tests and by the server. Entries added by one test stay in
      * books, so no test can assume the map starts empty.
      */
     static BookStore store = new BookStore();
@@ -75,11 +83,26 @@
     }
 
     @Test
+    @DisplayName("020-BOOKSTORE a charset parameter on application/xml and a negative bookid are accepted")
+    void acceptedVariants() throws Exception {
+        // A parameter on the media type does not change the type, so the body is still read as XML.
+        assertEquals(204, post("/bookstore/books/14", "application/xml; charset=UTF-8", book(8, 4)));
+        Book book = store.books.get(14);
+        assertEquals(8, book.getId());
+        assertEquals(4, book.getThechapter().getId());
+        // -15 is a valid int, so the book is stored under the path id as it stands.
+        assertEquals(204, post("/bookstore/books/-15", "application/xml", book(9, 5)));
+        assertEquals(9, store.books.get(-15).getId());
+    }
+
+    @Test
     @DisplayName("020-BOOKSTORE a bookid that is no int gets 404, a body that is not application/xml 415")
     void refused() throws Exception {
-        // The test expects 404 when twelve does not fit an int bookid, and 415 when the body is
-        // text/plain instead of application/xml.
+        // The test expects 404 when twelve does not fit an int bookid, and also when 2147483648,
+        // one past Integer.MAX_VALUE, does not; and 415 when the body is text/plain instead of
+        // application/xml.
         assertEquals(404, post("/bookstore/books/twelve", "application/xml", BOOK));
+        assertEquals(404, post("/bookstore/books/2147483648", "application/xml", BOOK));
         assertEquals(415, post("/bookstore/books/13", "text/plain", BOOK));
         // The refused text/plain POST must leave no entry under 13.
         assertTrue(store.books.keySet().stream().noneMatch(id -> id == 13));
